The gallery handles trouble badly while it moves between items. A fling whose starting touch event is missing crashes, although its direction is still known from the velocity. An auto-scroll tick on an empty gallery flips the scroll direction, so a gallery filled later with a middle item selected starts by going backwards. A step that is refused although there is an item to move to vanishes without trace. Such flings should still work or be safely ignored, ticks with no items or no selection should be skipped, and each problem should give a clear log warning, without repeating it every three seconds.

The gallery moves in two ways, by a fling and by a timed tick, and both end in a call to onKeyDown with a left or right DPAD code. Neither path asks whether the step makes sense or whether it worked. I want to deal with the failures that can arise in those two paths, and leave ordinary movement exactly as it is.

The fling path has the hardest failure. isFlingRight compares e2.getX() with e1.getX() and never considers that e1 may be absent. The Android gesture callback documents that the first event can be null when the event stream is incomplete, so this is an input the platform reserves the right to send. When it does, the comparison throws a NullPointerException on the UI thread, and a cosmetic gesture takes the whole screen down.

The information needed to recover is already in hand. onFling receives velocityX and ignores it, and its sign says the same thing as the comparison of the two x positions: positive means the finger is moving right. So with e1 missing I let isFlingRight answer from velocityX > 0. With e1 present I keep the position comparison, because switching every fling to velocity could change the result for a gesture that reverses just before the finger lifts.

One case remains undecidable: no start event and a horizontal velocity of exactly zero. Falling through would quietly treat it as a fling to the left and send DPAD_RIGHT, which is a guess. I prefer to do nothing, say so in the log, and still return true, since the method consumes every fling today and letting this one pass to the default handling would be a new behaviour nobody asks for.

The tick path has a subtler fault. With no items, getSelectedItemPosition() gives -1 and getCount() - 1 is also -1, so position >= getCount() - 1 holds and the handler concludes that it is at the last item. It sets scrollingBack to true and sends DPAD_LEFT. Nothing moves, but the direction is now wrong, and it stays wrong until the selection reaches the first item.

Take a gallery that is empty for one tick and is then given 5 items with position 2 selected. Under the present lines the empty tick leaves scrollingBack true. On the next tick 2 >= 4 is false and 2 <= 0 is false, so the flag stands and the handler sends DPAD_LEFT, heading for item 1. With the check in front, the empty tick leaves scrollingBack at its initial false, and the following tick sends DPAD_RIGHT towards item 3, which is what a fresh gallery ought to do.

I test the count and the selection separately, because they are different conditions and deserve different messages. No items usually just means that data has not arrived yet. Items with INVALID_POSITION as the selection is odder, and the handler has no starting point from which to choose a neighbour. Both skip the tick without touching scrollingBack. The timer keeps posting, so the next tick looks again and recovery needs no extra machinery.

The third gap is the discarded result of onKeyDown. It returns whether the key was handled, and both callers throw that away. I route both through one small method, step, which looks at the result. A false answer is not automatically a problem, though: pulling past the first or last item is ordinary use, and so is a tick on a gallery with a single item. So step only reports a refusal when position and count say there is a neighbour on the requested side.

For example, suppose a tick at position 2 of 5 items asks to go right and is refused, probably because the neighbouring view is not laid out yet. At present the only line is "position:2", the same as for a tick that works. With the new lines there is also a warning reading "auto-scroll could not move right from position 2, 5 items". A fling to the right at position 0 is refused as well, but 0 > 0 is false, so it stays silent.

The position and count are read before onKeyDown is called, so the message describes the state the step started from. The neighbour check assumes that left means a lower position, which is the same assumption the handler makes when it picks a direction. In a mirrored right-to-left layout that may not hold, and there a pull past an end could produce a stray warning. That should be checked if such layouts matter, but it affects only the log and not the movement.

Since ticks arrive every three seconds, a plain warning would flood the log for as long as a gallery stays empty. I remember the last reported text in lastProblem and stay quiet while it repeats. A successful step clears it, so a fault that returns after the gallery has moved is reported afresh. Comparing the whole text means that a different position or count counts as a new problem, which is what I want. Flings and handler messages should both run on the UI thread, so this field needs no locking.

I considered catching exceptions around the two onKeyDown calls instead. That would hide the missing event rather than use the velocity, and it would do nothing for the direction flag, which goes wrong without any exception. I also leave the existing information line with its tag and text alone, in case someone filters on it; the warnings go out under their own MyGallery tag. The comment at the top gains a sentence, because a tick no longer always sends a key.

A test should pin down a fling with a null first event at velocities 800, -800 and 0, expecting left, right and no key, each returning true. It should also send two ticks to an empty gallery and expect one warning, then add 5 items at position 2 and expect the next key to be right. Finally, a refused step at position 2 of 5 should warn once, a refused step at an end should not warn, and a successful step in between should allow the same warning again.

@@ -2,7 +2,8 @@
  * Gallery that moves exactly one item per fling and also auto-scrolls every 3 seconds, bouncing
  * back and forth between the first and last items. A java.util.Timer thread only posts message 1
  * to the handler. The handler, created on the thread that built the view, reads the current
- * selection and sends a DPAD key to move the gallery.
+ * selection and sends a DPAD key to move the gallery. A tick that finds no items or no selection
+ * is skipped. Steps that fail are logged as warnings, without repeating the same one every tick.
  */
 package com.cybelor.auto11.easyparking.widget;
 
@@ -21,15 +22,26 @@
 public class MyGallery extends Gallery
 {
 
+	// Log tag for steps that could not be made.
+	private static final String TAG = "MyGallery";
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
 
+		// e1 is null when the platform lost the start of the gesture. Without any horizontal
+		// velocity there is no direction left to follow, so the fling is dropped.
+		if (e1 == null && velocityX == 0)
+		{
+			reportProblem("fling ignored, no start event and no horizontal velocity");
+			return true;
+		}
+
 		int kEvent;
 		// A finger moving right (e2 to the right of e1) shows the previous item, so it maps to
 		// DPAD_LEFT. Returning true consumes the fling, so Gallery's momentum scroll never runs.
-		if (isFlingRight(e1, e2))
+		if (isFlingRight(e1, e2, velocityX))
 		{
 			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
 		}
@@ -37,12 +49,54 @@
 		{
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
-		onKeyDown(kEvent, null);
+		step(kEvent, "fling");
 		return true;
 	}
 
-	private boolean isFlingRight(MotionEvent e1, MotionEvent e2)
-	{
+	/**
+	 * Moves the gallery by one item. A step that is refused although there is an item on that
+	 * side is reported. Being refused at either end is normal and stays silent.
+	 */
+	private void step(int keyCode, String source)
+	{
+		int position = getSelectedItemPosition();
+		int count = getCount();
+		if (onKeyDown(keyCode, null))
+		{
+			lastProblem = null;
+			return;
+		}
+
+		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean hasNeighbour = left ? position > 0 : position < count - 1;
+		if (hasNeighbour)
+		{
+			reportProblem(source + " could not move " + (left ? "left" : "right")
+					+ " from position " + position + ", " + count + " items");
+		}
+	}
+
+	/**
+	 * Logs a problem, but not again while it merely repeats. A successful step or a different
+	 * problem in between makes it count as new.
+	 */
+	private void reportProblem(String problem)
+	{
+		if (problem.equals(lastProblem))
+		{
+			return;
+		}
+		lastProblem = problem;
+		Log.w(TAG, problem);
+	}
+
+	private boolean isFlingRight(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		// Without the start event only the velocity tells the direction; positive is right.
+		if (e1 == null)
+		{
+			return velocityX > 0;
+		}
 		if (e2.getX() > e1.getX())
 		{
 			return true;
@@ -107,8 +161,21 @@
 					int position = getSelectedItemPosition();
 
 					Log.i("msg", "position:" + position);
+					int count = getCount();
+					// 没有数据或没有选中项时跳过本次滚动，滚动方向保持不变
+					if (count == 0)
+					{
+						reportProblem("auto-scroll skipped, gallery has no items");
+						break;
+					}
+					if (position == INVALID_POSITION)
+					{
+						reportProblem("auto-scroll skipped, no selection among " + count
+								+ " items");
+						break;
+					}
 					// 到达最后一项时向回滚动
-					if (position >= getCount() - 1)
+					if (position >= count - 1)
 					{
 						scrollingBack = true;
 					}
@@ -116,8 +183,8 @@
 					{
 						scrollingBack = false;
 					}
-					onKeyDown(scrollingBack ? KeyEvent.KEYCODE_DPAD_LEFT
-							: KeyEvent.KEYCODE_DPAD_RIGHT, null);
+					step(scrollingBack ? KeyEvent.KEYCODE_DPAD_LEFT
+							: KeyEvent.KEYCODE_DPAD_RIGHT, "auto-scroll");
 
 					break;
 			}
@@ -125,6 +192,8 @@
 	};
 
 	private boolean scrollingBack = false;
+	// Last reported problem, or null if none was reported since the last successful step.
+	private String lastProblem = null;
 	private Timer timer = new Timer();
 	private final TimerTask scrollTask = new TimerTask()
 	{
